The app manager list lets the user tick rows one at a time, but there is no way to check or clear every row in one step. A screen that wants a "select all" or "clear" action would have to flip every item's flag itself, remember to refresh the rows, and send the select broadcast. Each screen also has to walk the items to learn how many are ticked or which ones they are. The adapter should offer select-all, clear-all, the selected items and their count. Select-all and clear-all should send a single select notice, and only when something actually changes.

Today the adapter keeps selection only in each AppInfo's selected flag. The check box listener in getView writes isChecked into that flag and then sends a broadcast with selectAction and no extras. The receiving screen reacts by reading the flags straight out of the list that getItems hands back. That works for single taps. Every other question about the selection has to be answered by the caller walking the list itself: is anything ticked, how many, which ones, is everything ticked.

The gap shows most for a bulk action. If a screen wants to tick every row, it can set the flags through getItems, but the visible check boxes will not follow until someone calls notifyDataSetChanged. The uninstall bar will not update either, because nothing sends selectAction. The adapter owns both the check boxes and the broadcast, so it should own the bulk change too.

I will add four public members next to getItems. getSelectedItems returns a fresh list of the checked items in list order. getSelectedCount returns how many are checked. isAllSelected is true only when the list is non-empty and the count equals items.size(). setAllSelected(boolean) brings every flag to the given value.

For the empty list I want isAllSelected to be false rather than vacuously true. A select-all toggle on an empty screen should not show as already on.

setAllSelected tracks whether any flag actually changed. Only then does it call notifyDataSetChanged and send the broadcast, and it sends exactly once. If every flag already holds the wanted value, or the list is empty, nothing is redrawn or sent. The screen then does not toggle its bar for a no-op.

The redraw is safe with the existing binding code. getView clears the check box listener before calling setChecked(info.selected). So rebinding the visible rows after a bulk change does not fire onCheckedChanged, and it does not send one broadcast per row on top of the single one from setAllSelected.

I considered giving the broadcast an extra carrying the count. The comment in getView says the intent carries no extras, and receivers are built around reading the flags. Adding an extra would be a protocol change nobody asked for. The intent stays as it is.

The sending moves into a small package-visible helper, sendSelectBroadcast. The listener and setAllSelected then share one place that builds the intent. The helper reads selectAction at call time. BackupListAdapter replaces that field in its constructor, so its rows and its bulk change both still send its own action.

The comments in the listener and at the top of the file are updated. The header now says the screen can ask the adapter for the selection or change all of it at once, instead of only reading the flags after a broadcast. The class javadoc mentions the bulk change.

As an example, take three items with only the second checked. Today getSelectedCount does not exist, and the caller counts 1 by hand. Checking everything means three flag writes, a manual notifyDataSetChanged and a hand-built intent. With the new lines, getSelectedCount returns 1 and isAllSelected returns false. setAllSelected(true) flips the first and third flags, redraws, and sends one selectAction. Afterwards getSelectedItems returns all three in their current order, and isAllSelected is true. Calling setAllSelected(true) again changes nothing and sends nothing. For an empty list, getSelectedCount is 0, isAllSelected is false, and setAllSelected(false) sends nothing.

A test should pin down that broadcasts from setAllSelected happen once per effective change and never for a no-op. It should check that isAllSelected is false for an empty list, and that getSelectedItems keeps list order after a sort through getItems. The list returned by getSelectedItems must be a copy, so removing from it leaves the adapter's items alone. getItems, getView's bindings and single-tap behaviour stay as they are, and the AppsManagerActivity calls keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppInfo items to recycled row views for a list. It caches each row's child views
  * in a holder, fills them from the item at that position, and ties the check box to the item's
- * selected flag. The list is held by reference: getItems returns it, so the screen reads the
- * selection straight from the items after each select broadcast. Subclasses change the name field
- * and the broadcast action.
+ * selected flag. The list is held by reference: getItems returns it, so the screen can read the
+ * selection straight from the items after each select broadcast, or ask the adapter for the
+ * selected items and their count, and check or clear every row at once. Subclasses change the name
+ * field and the broadcast action.
  */
 package com.talterel.clean.booster.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app manager's rows: icon, name, size and date, and a check box that sets the item's selected
- * flag and sends selectAction, on which the screen shows or hides its uninstall bar.
+ * flag and sends selectAction, on which the screen shows or hides its uninstall bar. All rows can
+ * be checked or cleared together, which sends selectAction once.
  */
 public class AppListAdapter extends BaseAdapter {
 
@@ -48,6 +50,56 @@
 
 	public ArrayList<AppInfo> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list, so the caller can act on them
+	 * without walking the flags itself.
+	 */
+	public ArrayList<AppInfo> getSelectedItems() {
+		ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+		for (AppInfo info : items) {
+			if (info.selected) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppInfo info : items) {
+			if (info.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has items and every one of them is checked, so an empty list never
+	 * reads as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Checks or clears every item, redraws the rows and sends selectAction once. Nothing is
+	 * redrawn or sent when no flag changes, for instance on an empty list.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (AppInfo info : items) {
+			if (info.selected != selected) {
+				info.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			sendSelectBroadcast();
+		}
 	}
 
 	@Override
@@ -107,12 +159,18 @@
 				// The flag is written into the AppInfo itself, so the selection survives when the
 				// row view is recycled for another item.
 				info.selected = isChecked;
-				// The intent carries no extras, so the selection itself is only in the items'
-				// flags.
-				context.sendBroadcast(new Intent(selectAction));
+				sendSelectBroadcast();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends whichever selectAction is set. The intent carries no extras, so the selection itself
+	 * is only in the items' flags.
+	 */
+	void sendSelectBroadcast() {
+		context.sendBroadcast(new Intent(selectAction));
 	}
 
 	/**
